The camera-screen tests wait on background work in three places: the pane presets filling in, the sticker appearing in the model's list, and the sticker's download finishing. When one of these waits runs out, nothing says so. The test either fails later on a bare null check or throws a NullPointerException from a missing list row.

Each wait should fail at the point where it gives up. The failure message should name what was awaited and how long the test waited. For the download, it should also say which state was last read. That way a slow or broken server reads as a timeout and not as a mystery.

Three loops in these tests poll for background work. The ratio test spins up to 300 times with a 10 ms sleep until the last slot of `AppConfig.panePresets` is non-null. The sticker test polls `find(model, "bunny")` the same way, calling `idle()` after each sleep. It then polls again until `bunny.getDownlaodState()` reads 2. None of these loops reports that it ran out. Each one exits and leaves the next statement to notice.

What that next statement reports varies. In the ratio test nothing checks the presets after the loop. The code goes straight to `ratios.findViewHolderForAdapterPosition(4).itemView.performClick()`. If the presets never filled, that row may not exist, and the result is a NullPointerException thrown from the dereference, with no hint that a wait had expired. In the sticker test the listing loop is followed by `assertNotNull(bunny)`, which fails with a bare AssertionError and no message. The download loop is followed by `assertEquals(2, bunny.getDownlaodState())`. That is the most informative of the three, but it still does not say that three seconds passed first.

The `item` helper has the same weakness. It dereferences `findViewHolderForAdapterPosition(position)` directly. If the grid has not bound that position, the test dies with a NullPointerException inside the helper instead of a line that names the position.

I want every wait to end in a clear failure that names what was awaited. That points to one polling routine that all three waits go through, so the limit and the message live in one place. I will give the two numbers already written inline names, `POLL_ATTEMPTS` at 300 and `POLL_PAUSE_MS` at 10. The routine, `await`, takes a description, a flag saying whether to call `idle()` between attempts, and the condition. It checks the condition up to `POLL_ATTEMPTS` times, sleeping and optionally idling after each miss. It then checks once more after the last sleep, so the final pause is not wasted. If the condition still does not hold, it calls `fail` with "Timed out after 3000 ms waiting for …". The 3000 comes from 300 times 10L, and the multiplication binds before the string concatenation.

The idle flag matters because the loops differ today. The preset loop only sleeps, while the two sticker loops also call `idle()`. I keep that distinction rather than idling everywhere. Idling the main looper during the preset wait could run posted work earlier than the test does now, and that would change more than the reporting.

The condition is a small abstract nested class rather than an interface. I want an optional second method, `lastSeen`, that returns null by default and can report the value read on the last attempt. The download wait uses it to put "download state N" in the failure. That keeps the information that the old `assertEquals(2, …)` would have given, even though `await` now fails before that assertion is reached. An abstract class with a default method also compiles on an older Java level, where interface default methods may not be available. The anonymous subclasses stay in the style of the rest of the file, with no lambdas.

Capturing the found bean is awkward with an anonymous class. The old loop assigned `bunny` inside its condition. Now the condition stores the result in a one-element array, and `bunny` is read from it afterwards and declared final. The download condition and its `lastSeen` can then close over `bunny`, and `model` becomes final for the same reason. I keep `assertNotNull(bunny)` and `assertEquals(2, bunny.getDownlaodState())` after their waits. They should now always pass once `await` returns, but removing them would loosen the test.

The ratio test gains an `assertNotNull` on the row-4 holder, with a message naming the row, before it clicks. `item` gets the same treatment, naming the position it could not find. These lines only turn a NullPointerException into an assertion that says what was missing. When the holders are present, the clicks go to the same views as before.

Two examples show the change. If the pane presets never fill, the current code loops 300 times and then throws a NullPointerException on `.itemView` of row 4, or clicks whatever row 4 happens to be. With `await`, the test fails with "Timed out after 3000 ms waiting for the last pane preset slot to fill". If the download stalls at state 1, the current code reports that 2 was expected but 1 was found. The new code reports "Timed out after 3000 ms waiting for bunny's download to finish (last seen: download state 1)".

On the passing path, the timing is essentially unchanged. The condition is checked first, so an already-true condition returns immediately, as the old loops did when their condition held on the first check. Each miss still costs one 10 ms sleep, plus an idle where the old loop idled. The only extra work is the one check after the last sleep.

Some comments need updating. The preset comment becomes "waits" instead of "polls" and keeps its three-second bound, which still follows from the constants. The comment about the assignment inside the loop condition no longer describes anything, so it changes to describe the holder array. The download comment now refers to the wait rather than "the loop below".

This needs a new static import of `Assert.fail`. Everything else `await` calls is already in use in the file: `Thread.sleep` and the statically imported `idle`. No name another file might rely on changes; the new members are all private. The test methods keep their names and checks, so a runner sees the same two tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,24 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** Attempts await makes before it gives up. */
+    private static final int POLL_ATTEMPTS = 300;
+
+    /** Pause between two attempts of await, in milliseconds. */
+    private static final long POLL_PAUSE_MS = 10;
+
+    /**
+     * A state the tests wait for; await asks it again after every pause, and lastSeen may describe
+     * what was read on the last attempt for the timeout message.
+     */
+    private abstract static class Condition {
+        abstract boolean holds();
+
+        String lastSeen() {
+            return null;
+        }
+    }
+
     @Before
     public void addCamerasAndGrant() {
         CameraScreenTest.addCamerasGrantAndStart();
@@ -74,14 +93,19 @@
         CameraLayout camera = (CameraLayout) activity.findViewById(R.id.camera_layout);
         assertEquals(1.0f, camera.getCameraRatio(), 0f);
 
-        // Polls about three seconds at most until the last pane preset slot is filled, because the
+        // Waits about three seconds at most until the last pane preset slot is filled, because the
         // presets fill in after the screen opens and the click below needs row 4 to hold one.
-        for (int i = 0; i < 300 && AppConfig.panePresets[AppConfig.panePresets.length - 1] == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the last pane preset slot to fill", false, new Condition() {
+            @Override
+            boolean holds() {
+                return AppConfig.panePresets[AppConfig.panePresets.length - 1] != null;
+            }
+        });
         RecyclerView ratios = (RecyclerView) activity.findViewById(R.id.ratio_list);
         // Rows 0 to 2 are the ratios, row 3 a spacer, and row 4 the first pane preset.
-        ratios.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder preset = ratios.findViewHolderForAdapterPosition(4);
+        assertNotNull("no holder is bound at ratio row 4", preset);
+        preset.itemView.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pane_preview).getVisibility());
     }
@@ -102,15 +126,19 @@
             activity.onBackPressed();
             idle();
             // As at start-up, the model asks the server for its list.
-            DynamicStickerModel model = DynamicStickerModel.getInstance();
+            final DynamicStickerModel model = DynamicStickerModel.getInstance();
             model.init();
-            DynStickerBean bunny = null;
-            // The assignment inside the condition keeps the found bean while polling up to 300
-            // times at 10 ms until the model's list contains bunny.
-            for (int i = 0; i < 300 && (bunny = find(model, "bunny")) == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The holder keeps the found bean while await polls until the model's list contains
+            // bunny.
+            final DynStickerBean[] found = new DynStickerBean[1];
+            await("bunny to be listed by the model", true, new Condition() {
+                @Override
+                boolean holds() {
+                    found[0] = find(model, "bunny");
+                    return found[0] != null;
+                }
+            });
+            final DynStickerBean bunny = found[0];
             assertNotNull(bunny);
             // A freshly listed sticker is expected at state 0 before any click.
             assertEquals(0, bunny.getDownlaodState());
@@ -122,13 +150,19 @@
             // The grid's adapter position is taken to equal the sticker's index in the model's
             // list.
             int position = model.getStickerList().indexOf(bunny);
-            // The first click starts the download, and the loop below waits until the state reads
-            // 2.
+            // The first click starts the download, and await waits until the state reads 2.
             item(grid, position).performClick();
-            for (int i = 0; i < 300 && bunny.getDownlaodState() != 2; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            await("bunny's download to finish", true, new Condition() {
+                @Override
+                boolean holds() {
+                    return bunny.getDownlaodState() == 2;
+                }
+
+                @Override
+                String lastSeen() {
+                    return "download state " + bunny.getDownlaodState();
+                }
+            });
             assertEquals(2, bunny.getDownlaodState());
             // The download must place a folder named after the sticker under both allStickerDir
             // and stickerPreviewDir.
@@ -156,9 +190,35 @@
         }
     }
 
+    /**
+     * Polls condition up to POLL_ATTEMPTS times, sleeping POLL_PAUSE_MS between attempts and
+     * idling the main looper too when idleBetween is set. Fails with what was awaited and how long
+     * the wait lasted when the condition never holds, so that a timeout reads as such instead of
+     * surfacing later as a null holder or a mismatched state.
+     */
+    private static void await(String what, boolean idleBetween, Condition condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+            if (idleBetween) {
+                idle();
+            }
+        }
+        if (condition.holds()) {
+            return;
+        }
+        String seen = condition.lastSeen();
+        fail("Timed out after " + POLL_ATTEMPTS * POLL_PAUSE_MS + " ms waiting for " + what
+                + (seen == null ? "" : " (last seen: " + seen + ")"));
+    }
+
     private static View item(RecyclerView grid, int position) {
         // Returns the image view inside the row, which is the view these tests click.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_content_item_img);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is bound at grid position " + position, holder);
+        return holder.itemView.findViewById(R.id.tab_content_item_img);
     }
 
     private static DynStickerBean find(DynamicStickerModel model, String name) {
